The shortcut list for the panel's start screen is hard to read and easy to get wrong when extended. The Documents folder is looked up three separate times, and the app folder path is spelled out twice. Each messaging app repeats the same pair of paths: one under Android/media/<package> and the same relative folder at the storage root. Adding another app, or fixing a folder name, means editing two copies by hand. I want the list written so each folder is stated once. The shortcuts returned, their order and their paths must stay exactly as they are now.

`atajos` builds the panel's start shortcuts as one long run of `agregar` calls. Most calls resolve their own folder inline. `publica(Environment.DIRECTORY_DOCUMENTS)` is evaluated for the documents entry, again for the app folder, and a third time inside the nested `new File(new File(...), nombreLugar)` that builds "Proyectos". `publica(Environment.DIRECTORY_DOWNLOADS)` appears once for Descargas and again at the end of the Bluetooth candidates. The three messaging entries each hand `primera` two `File`s under `emu`. The first is "Android/media/" plus the package plus a relative folder. The second is that same relative folder on its own. So "WhatsApp/Media/WhatsApp Documents" is written twice, the Business path is written twice, and so is "Telegram/Telegram Documents".

The weakness is the duplication itself. If someone corrects the relative folder in the Android/media candidate but forgets the legacy one, the two candidates silently disagree. The same happens if they touch only one of the two spellings of the app folder. Nothing would flag it, because `primera` just falls back to the first candidate and `agregar` drops missing optional folders.

I will resolve the downloads folder, the documents folder and the app folder once, as locals at the top of `atajos`. The entries then refer to those locals. "Proyectos" becomes `new File(app, "Proyectos")` rather than rebuilding the app path from scratch. For the messaging apps I will add a small private static helper next to `primera`. It takes `emu`, the package and the relative folder, and returns `primera` over the two derived candidates. Each relative folder is then written once per app, and the rule "Android/media first, root second" lives in one place instead of being repeated per entry. The comment that states that rule stays above the calls, and the helper's own doc comment repeats it.

I considered making `primera` itself smarter, for example by accepting a package and deriving candidates. I prefer not to. Bluetooth also goes through `primera` with three unrelated candidates, and `primera` is a clean "first existing folder" primitive. Keeping it generic and layering the messaging pattern on top fits the existing structure better. I also considered a table of (id, name, package, folder) rows looped over. For three entries that adds more machinery than it removes.

Behaviour has to stay identical. The concatenation "Android/media/" + paquete + "/" + carpeta produces exactly the string that was written literally before. `new File(emu, thatString)` therefore yields the same path. Take emu = /storage/emulated/0 where only the legacy WhatsApp folder exists. Today the whatsapp entry's ruta is /storage/emulated/0/WhatsApp/Media/WhatsApp Documents with existe true. With the helper, `primera` sees the Android/media candidate is not a directory and returns that same legacy path. When neither exists, both versions return the Android/media path, and `agregar` drops it because siempre is false. For the app folder with nombreLugar "DravoRa", the ruta is still the Documents path joined with "DravoRa". Proyectos is still that path joined with "Proyectos".

A few edge cases are worth checking. `publica` is called once per type instead of several times, but it only returns the directory for a constant type, so the value is the same on every call. If it ever returned null, the earlier code would pass that null to `agregar` or to `new File(null, name)`, and the new code does exactly the same with the locals. Evaluation order changes slightly, since the Documents lookup now happens before the Descargas entry is added. Neither lookup has side effects, so the order and contents of the JSON array are unchanged. Entry ids, display names and the siempre flags stay as they are. The SD card loop below is not touched.

Nothing outside `atajos` and the new helper needs to change. Callers only consume the JSON array's ids, names, paths and existe flags. One test already compares the "app" entry's ruta against the Documents folder joined with the app name, and that must keep passing.

A test should pin the full list for a controlled storage layout. Create only the legacy WhatsApp folder and the Android/media Telegram folder. Then assert the ids appear in the same order and that whatsapp and telegram resolve to their respective candidates. Also assert that whatsapp-b is absent and that proyectos appears only once its folder exists.

@@ -179,27 +179,27 @@
     JSONArray atajos(String nombreLugar) throws JSONException {
         JSONArray a = new JSONArray();
         File emu = interno();
-        agregar(a, "descargas", "Descargas", publica(Environment.DIRECTORY_DOWNLOADS), true);
-        agregar(a, "documentos", "Documentos", publica(Environment.DIRECTORY_DOCUMENTS), true);
+        File descargas = publica(Environment.DIRECTORY_DOWNLOADS);
+        File documentos = publica(Environment.DIRECTORY_DOCUMENTS);
         // La carpeta de la app dentro de Documentos.
-        agregar(a, "app", nombreLugar, new File(publica(Environment.DIRECTORY_DOCUMENTS), nombreLugar), true);
+        File app = new File(documentos, nombreLugar);
+        agregar(a, "descargas", "Descargas", descargas, true);
+        agregar(a, "documentos", "Documentos", documentos, true);
+        agregar(a, "app", nombreLugar, app, true);
         // Subcarpeta de los proyectos dentro de la carpeta de la app.
-        agregar(a, "proyectos", "Levantamientos", new File(new File(publica(Environment.DIRECTORY_DOCUMENTS), nombreLugar), "Proyectos"), false);
+        agregar(a, "proyectos", "Levantamientos", new File(app, "Proyectos"), false);
         // Primero la ruta bajo Android/media y luego la antigua en la raíz.
-        agregar(a, "whatsapp", "WhatsApp", primera(
-                new File(emu, "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Documents"),
-                new File(emu, "WhatsApp/Media/WhatsApp Documents")), false);
-        agregar(a, "whatsapp-b", "WhatsApp Business", primera(
-                new File(emu, "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/WhatsApp Business Documents"),
-                new File(emu, "WhatsApp Business/Media/WhatsApp Business Documents")), false);
-        agregar(a, "telegram", "Telegram", primera(
-                new File(emu, "Android/media/org.telegram.messenger/Telegram/Telegram Documents"),
-                new File(emu, "Telegram/Telegram Documents")), false);
+        agregar(a, "whatsapp", "WhatsApp", mensajeria(emu, "com.whatsapp",
+                "WhatsApp/Media/WhatsApp Documents"), false);
+        agregar(a, "whatsapp-b", "WhatsApp Business", mensajeria(emu, "com.whatsapp.w4b",
+                "WhatsApp Business/Media/WhatsApp Business Documents"), false);
+        agregar(a, "telegram", "Telegram", mensajeria(emu, "org.telegram.messenger",
+                "Telegram/Telegram Documents"), false);
         // Hay tres nombres posibles; se ofrece el primero que exista.
         agregar(a, "bluetooth", "Bluetooth", primera(
                 new File(emu, "Bluetooth"),
                 new File(emu, "bluetooth"),
-                new File(publica(Environment.DIRECTORY_DOWNLOADS), "Bluetooth")), false);
+                new File(descargas, "Bluetooth")), false);
         agregar(a, "interno", "Almacenamiento interno", emu, true);
 
         // Las tarjetas SD: todas las raíces después de la principal, numeradas
@@ -222,6 +222,14 @@
         // passed.
         for (File r : rutas) if (r.isDirectory()) return r;
         return rutas[0];
+    }
+
+    /** Carpeta de documentos de una app de mensajería: primero la ruta bajo
+     *  Android/media/&lt;paquete&gt; y luego la antigua en la raíz. */
+    private static File mensajeria(File emu, String paquete, String carpeta) {
+        // Both candidates share the same relative folder, so it is written once per app.
+        return primera(new File(emu, "Android/media/" + paquete + "/" + carpeta),
+                new File(emu, carpeta));
     }
 
     private void agregar(JSONArray a, String id, String nombre, File dir,
